Ad parsing throws away ads that could be shown, and sometimes accepts values that were never really sent. One missing title, description or install report URL loses the whole ad. A blank first image hides usable ones after it. A JSON null becomes the text "null", so a null download or video URL makes an image ad look like a download or video ad.

Treat JSON null as not sent everywhere in the ad info. Use the first non-empty image. Require only the image list, click URL and impression URL, which also means an ad with a null click or impression URL is rejected. Other missing values should read as empty, with the description still falling back to the title.

The parsing in AD mixes two ways of reading the ad info, and the split between them decides what happens when the server leaves something out. Keys read with getString throw when they are absent, the broad catch swallows the exception, and the caller gets null instead of an ad. Keys read with optString quietly become an empty string. That is a sensible distinction in principle, but the present lines put too many keys on the throwing side.

Title and description are the plainest case. isValid only asks for a non-empty imgUrl and an empty videoUrl, so by the class's own rule an ad without a title is still an ad. Yet a response with no description at all is lost, even though an empty description is handled two lines later by falling back to the title. An absent description and an empty one mean the same thing to whoever shows the ad, and I want them treated the same.

The download block has the same fault with a higher cost. When durl is set, four report URLs are read with getString, so an otherwise complete download ad that lacks just inst_installsucc_url disappears. Losing one install report is a small gap in the statistics; losing the ad is losing the impression and the click as well. dp_tracking_url, start_urls and close_linear_urls are already optional, so optional report URLs are nothing new here.

JSON null is subtler. On Android, both getString and optString convert the null marker to the four-letter text "null". That text is not empty, so every TextUtils.isEmpty check treats it as a real value. A null durl turns an image ad into a download ad, a null video_url makes isValid refuse it, and a null link beats a perfectly good landing_url. A null curl is stored as if it were an address to report to.

Take an ad with imglist holding "" and "b.png", title "T", description "D", curl "c", iurl "i", and durl and video_url both null. Under the present lines imgUrl becomes "", downloadUrl becomes "null", the download branch is entered, inst_downstart_url is missing, getString throws, and parse gives back null. Under the new lines imgUrl is "b.png", downloadUrl and videoUrl are both "", no download report URLs are read, and isValid returns true.

A second example is a download ad with image "a.png", durl "app.apk", and every report URL except inst_installsucc_url. Today that single absent key throws and the result is null. Afterwards the ad comes back with downloadUrl "app.apk", the other three report URLs filled in, and installSuccessTracking equal to "". If its description is also null, today's code would keep the text "null" as the description, because it is not empty; the new code uses the title.

I could patch each read in place with an isNull check, but there are well over a dozen of them and the rule would be repeated every time. The next key someone adds would most likely miss it. The rule about what counts as sent belongs in one place, so I put it in a small reader, AdInfoReader, wrapped around the adInfo object. It offers a required read, an optional read, a first-non-empty choice between keys, and a first-non-empty choice within an array. Parsing then states which keys matter, and the reader handles how they may be absent.

JSONObject.isNull suits this well, since it returns true both for an absent key and for one mapped to the null marker. It also removes a dependency on the platform's conversion: other implementations of org.json do not all turn a null into the same text, and with an explicit check a plain JVM test and a device should agree. I deliberately do not reject a string whose content happens to be "null". That was sent as text, and guessing at it would be a different and riskier rule.

Click and impression URLs stay required. An ad that cannot report its impression or click is probably worthless to whoever serves it, and the present code already refuses one that lacks either key. The consequence is that an ad with a null curl or iurl, which today passes with the text "null" as its address, is now refused. I think that is right, because such an address could never report anything, but it is a visible narrowing and the task has to say so. An empty string in either key is still accepted, as it is now.

The image list needs some care at its edges. An absent or empty imglist throws today and still does, so those ads stay null. When entries exist but none is usable, I return an empty string instead of throwing: a list holding only "" gives an AD with an empty imgUrl today, and isValid turns it down. Keeping that shape means a list holding only a null behaves the same way, and no caller has to handle a new outcome.

For the structure, I split the body of parse into three private methods: what the ad shows, where a click leads, and what gets reported. Tracking has to be read last, because it asks hasDownload and isVideo, and those depend on URLs set by the first two. Two of the methods throw JSONException, which the existing catch in parse already covers, so failure still ends in null.

AD is Serializable, which limits how I build this. I add no instance fields, and the new methods on AD are private. Unless a class fixes its stream version itself, the runtime derives it from the fields and non-private members, and a new public accessor such as a list of all images could make previously stored ads unreadable. That is why only the best image is chosen and the full list gets no accessor; it is still there in the raw JSON, which keeps the response exactly as it arrived.

One thing outside these lines has to be checked. The download and install report fields could only hold a sent value or the text "null", or stay null, before, and now they can also be empty for a download ad that lacks the key. ADEventTracking already receives an empty deeplinkTracking when dp_tracking_url is absent, so it probably skips empty addresses throughout, but the four download and install reports should be confirmed to do so. AdRequestCallback creates ads through createAd with the same three arguments, and that call keeps its form.

Tests should pin down both sides of the rule. Missing and null title, description, durl, video_url, link and install report URLs should each leave an ad with the expected empty or fallback value, and a null link should yield landing_url. A blank or null first image should give the next entry, while an empty imglist, a missing curl and a null iurl should each give null. One fully populated ad should also be checked field by field, to show that complete responses still parse to the same values.

@@ -4,7 +4,8 @@
  * AdRequester with an AdRequestCallback that builds and reports the result. AD parses the ad JSON
  * into display fields plus an ADEventTracking holding its report URLs, and keeps its landing-page
  * ID in a static map keyed by its own random UUID. AD is Serializable and writes its raw JSON as
- * text, because that field is transient.
+ * text, because that field is transient. AdInfoReader reads the adInfo object for AD and decides
+ * which of its keys count as sent.
  */
 package com.jalnotor.sdk.tick.sg;
 
@@ -54,6 +55,68 @@
                 new AdRequestCallback(equalCpm, context, pullConfig, listener, slotId));
     }
 
+    /**
+     * Reads the adInfo object of an ad. A key counts as sent only when it is present and not JSON
+     * null; read directly, a JSON null would become the text "null" and pass for a real value.
+     */
+    private static final class AdInfoReader {
+
+        private final JSONObject adInfo;
+
+        AdInfoReader(JSONObject adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        /**
+         * Throws when the key was not sent; an empty string counts as sent.
+         */
+        String required(String key) throws JSONException {
+            if (adInfo.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return adInfo.getString(key);
+        }
+
+        /**
+         * Returns an empty string when the key was not sent, never null.
+         */
+        String optional(String key) {
+            return adInfo.isNull(key) ? "" : adInfo.optString(key);
+        }
+
+        /**
+         * Returns the first non-empty value among the keys, in the order given, or an empty string
+         * when none has one.
+         */
+        String firstOf(String... keys) {
+            for (String key : keys) {
+                String value = optional(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first usable entry of an array, passing over JSON null and empty ones. A
+         * missing or empty array throws; an array with no usable entry gives an empty string.
+         */
+        String firstEntry(String key) throws JSONException {
+            JSONArray entries = adInfo.getJSONArray(key);
+            if (entries.length() == 0) {
+                throw new JSONException("No entry in " + key);
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.isNull(i) ? "" : entries.getString(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    return entry;
+                }
+            }
+            return "";
+        }
+    }
+
     @Keep
     public static class AD implements Serializable {
 
@@ -85,17 +148,17 @@
 
         /**
          * Only image ads pass: imgUrl must be non-empty and videoUrl empty, so an ad with a
-         * video_url fails here and AdRequestCallback reports "parse ad failed".
+         * video_url fails here and AdRequestCallback reports "parse ad failed". A JSON null
+         * video_url counts as none.
          */
         final boolean isValid() {
             return !TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(videoUrl);
         }
 
         /**
-         * Returns null when adInfo is absent or when any key read with getString or getJSONArray
-         * is missing, since those throw and the catch swallows it; optString keys yield an empty
-         * string instead. Required are imglist (only its first entry is used), title, description,
-         * curl and iurl.
+         * Returns null when adInfo is absent or when a required key is missing, since reading that
+         * throws and the catch swallows it. Required are a non-empty imglist, curl and iurl; every
+         * other key yields an empty string when it is absent or JSON null.
          */
         protected final static AD parse(String json) {
             try {
@@ -107,55 +170,62 @@
 
                     ad.rawADJsonObject = jsonObject;
 
-                    JSONArray tempImgArray = adInfo.getJSONArray("imglist");
-                    ad.imgUrl = tempImgArray.getString(0);
-                    ad.title = adInfo.getString("title");
-                    ad.description = adInfo.getString("description");
-                    // An empty description falls back to the title.
-                    if (TextUtils.isEmpty(ad.description)) {
-                        ad.description = ad.title;
-                    }
-
-                    ADEventTracking eventTracking = new ADEventTracking();
-                    ad.adEventTracking = eventTracking;
-                    eventTracking.clickTracking = adInfo.getString("curl");
-                    eventTracking.impressionTracking = adInfo.getString("iurl");
-
-                    ad.downloadUrl = adInfo.optString("durl");
-                    ad.deeplinkUrl = adInfo.optString("deep_link");
-                    String tempLpUrl = adInfo.optString("landing_url");
-                    String tempLink = adInfo.optString("link");
-                    // link wins over landing_url when it is non-empty, e.g. link "x" and
-                    // landing_url "y" give lpUrl "x".
-                    if (!TextUtils.isEmpty(tempLink)) {
-                        ad.lpUrl = tempLink;
-                    } else {
-                        ad.lpUrl = tempLpUrl;
-                    }
-
-                    eventTracking.deeplinkTracking = adInfo.optString("dp_tracking_url");
-                    // The four download and install URLs are read only for download ads, and there
-                    // they are required: a download ad missing any of them makes parse return
-                    // null.
-                    if (!TextUtils.isEmpty(ad.downloadUrl)) {
-                        eventTracking.downloadStartTracking = adInfo.getString("inst_downstart_url");
-                        eventTracking.downloadSuccessTracking = adInfo.getString("inst_downsucc_url");
-                        eventTracking.installStartTracking = adInfo.getString("inst_installstart_url");
-                        eventTracking.installSuccessTracking = adInfo.getString("inst_installsucc_url");
-                    }
-                    ad.videoUrl = adInfo.optString("video_url");
-                    // Video tracking fields stay null for non-video ads, so trackVideoStart and
-                    // trackVideoEnd return at once for them.
-                    if (!TextUtils.isEmpty(ad.videoUrl)) {
-                        eventTracking.videoStartTracking = adInfo.optString("start_urls");
-                        eventTracking.videoEndTracking = adInfo.optString("close_linear_urls");
-                    }
+                    AdInfoReader info = new AdInfoReader(adInfo);
+                    ad.readDisplay(info);
+                    ad.readTargets(info);
+                    // Last, because the download and video URLs decide which report URLs are read.
+                    ad.adEventTracking = ad.readTracking(info);
                     return ad;
                 }
             } catch (Exception ignored) {
 
             }
             return null;
+        }
+
+        /**
+         * Fills what the ad shows. Only the image list is required.
+         */
+        private void readDisplay(AdInfoReader info) throws JSONException {
+            imgUrl = info.firstEntry("imglist");
+            title = info.optional("title");
+            // A description that is empty or not sent falls back to the title.
+            description = info.firstOf("description", "title");
+            videoUrl = info.optional("video_url");
+        }
+
+        /**
+         * Fills where a click leads. link wins over landing_url when it is non-empty, e.g. link
+         * "x" and landing_url "y" give lpUrl "x".
+         */
+        private void readTargets(AdInfoReader info) {
+            downloadUrl = info.optional("durl");
+            deeplinkUrl = info.optional("deep_link");
+            lpUrl = info.firstOf("link", "landing_url");
+        }
+
+        /**
+         * Collects the report URLs. Only the click and impression URLs are required.
+         */
+        private ADEventTracking readTracking(AdInfoReader info) throws JSONException {
+            ADEventTracking eventTracking = new ADEventTracking();
+            eventTracking.clickTracking = info.required("curl");
+            eventTracking.impressionTracking = info.required("iurl");
+            eventTracking.deeplinkTracking = info.optional("dp_tracking_url");
+            // Read only for download ads; one that was not sent costs that report, not the ad.
+            if (hasDownload()) {
+                eventTracking.downloadStartTracking = info.optional("inst_downstart_url");
+                eventTracking.downloadSuccessTracking = info.optional("inst_downsucc_url");
+                eventTracking.installStartTracking = info.optional("inst_installstart_url");
+                eventTracking.installSuccessTracking = info.optional("inst_installsucc_url");
+            }
+            // Video tracking fields stay null for non-video ads, so trackVideoStart and
+            // trackVideoEnd return at once for them.
+            if (isVideo()) {
+                eventTracking.videoStartTracking = info.optional("start_urls");
+                eventTracking.videoEndTracking = info.optional("close_linear_urls");
+            }
+            return eventTracking;
         }
 
         /**
@@ -222,10 +292,16 @@
             }
         }
 
+        /**
+         * The first non-empty entry of imglist.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
 
+        /**
+         * Empty when no title was sent.
+         */
         public String getTitle() {
             return title;
         }
@@ -246,6 +322,9 @@
             return deeplinkUrl;
         }
 
+        /**
+         * The ad JSON as it was received, with any JSON nulls still in it.
+         */
         public JSONObject getRawADJsonObject() {
             return rawADJsonObject;
         }
@@ -258,6 +337,9 @@
             return !TextUtils.isEmpty(deeplinkUrl);
         }
 
+        /**
+         * False when video_url is absent, empty or JSON null.
+         */
         public boolean isVideo() {
             return !(TextUtils.isEmpty(getVideoUrl()));
         }
